The photo gallery on the hotel details screen always wraps around endlessly. For a hotel with a single photo this makes the same picture repeat forever, and some screens would rather have a plain gallery that stops at the last photo. Even when wrapping is wanted, it only works one way: the gallery opens on the first photo and cannot be scrolled backwards from it. Please make endless wrapping optional, keeping it as the default so the details screen behaves as today. Also give callers a way to open a wrapping gallery so it can scroll in both directions.

Today the adapter reports `Integer.MAX_VALUE` from `getCount`, and `getItem`, `getItemId` and `getView` each fold a position back into the image list with a modulo whenever it reaches the list size. That is the whole of the endless behaviour, and nothing can switch it off. Every gallery built on this adapter wraps, whether it holds one photo or twenty.

Wrapping also has a second weakness. A `Gallery` starts at position 0 unless told otherwise, and position 0 sits at the very start of the endless range. The user can swipe forwards almost without limit but not backwards at all. So the "endless" gallery is really only endless to the right.

I want a flag, fixed when the adapter is built, that says whether the gallery loops. The existing two-argument constructor has to keep working exactly as it does, because the details activity builds the adapter as `new ImageAdapter(this, hotel.getImages())` and should go on wrapping. I therefore add a three-argument constructor that takes `boolean looping` and holds the body that is there now: saving the context and photos, and reading the display size into `ScreenInfo`. The two-argument constructor becomes a one-line delegation with `true`. A setter would let the count change while a `Gallery` is already bound, which would need a `notifyDataSetChanged` and careful handling of the current selection. A constructor argument avoids all of that.

With the flag in place, `getCount` returns `Integer.MAX_VALUE` when looping and `myRemoteImages.size()` otherwise. In the non-looping case the gallery only ever asks for positions 0 to size minus 1. The existing wrap condition `position>=myRemoteImages.size()` is then never true, and positions pass through unchanged. An empty list in that mode gives a count of 0, so the gallery asks for no views and the modulo never runs.

Three copies of the same wrap already exist, and the flag makes it more important that they agree. I pull the wrap into one private method, `toImageIndex`, and have `getItem`, `getItemId` and `getView` call it. `getItem` still returns the boxed index and `getItemId` still returns it widened to a long, so their results do not change. The comment that used to sit in `getItem` moves onto the helper, together with the warning that a looping adapter over an empty list would divide by zero. That warning is still true for the default mode, and I leave it as it is: the task is about the option, not about that case. The comment in `getView` that refers to "the same wrap as getItem" is reworded to say "same mapping", since it now calls the shared helper.

For the backwards-scrolling problem I add a public `getStartPosition`. A caller would pass its value to the gallery's `setSelection` after setting the adapter. When not looping it returns 0, which is what a gallery uses anyway. When looping it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size. The result is a position near the middle of the range that still maps to image 0, so the first photo shows first and there is room to scroll both ways.

I prefer this to simply returning the midpoint. The midpoint would open the gallery on some arbitrary photo, depending on how many there are.

I leave it to callers to use the start position rather than having the adapter select it itself. The adapter has no reference to the `Gallery`, and reaching into `parent` from `getView` to change the selection would be fragile.

Two examples show the values. With three photos and looping on, position 7 today goes through `7 % 3` and gives index 1. Under the new code it goes through `toImageIndex` and still gives 1. `getStartPosition` computes middle as 1073741823, and 1073741823 is exactly 3 times 357913941, so the remainder is 0 and the start position is 1073741823. `toImageIndex` maps that to index 0. With four photos the remainder is 3, the start is 1073741820, and that maps to index 0 as well.

With looping off and three photos, `getCount` is 3 rather than `Integer.MAX_VALUE`. The gallery stops after the third photo, and `getStartPosition` is 0.

The rest of `getView` is unaffected. It still builds a fresh `ImageView`, sets the placeholder, requests the bitmap at the same size and applies the same layout parameters. Only the way the position is turned into a list index is shared now. `getScale` does not depend on the count and stays as it is. The class comment gains a sentence saying that wrapping is the default and can be turned off, so that it describes both modes.

A test should check the following. With looping on, `getCount` is `Integer.MAX_VALUE` and `getItem(7)` with three URLs is 1. With looping off, `getCount` equals the list size and `getItem` returns positions below the size unchanged. `getStartPosition` is 0 without looping. With looping, it maps to index 0 through `getItemId` for list sizes of 1, 3 and 4. Another test should confirm that the two-argument constructor behaves like passing `true`. A non-looping adapter over an empty list should report a count of 0. Building the adapter needs an `Activity` for the display size, so these tests probably have to run with an instrumented or emulated activity rather than as plain unit tests.

@@ -18,6 +18,7 @@
 
 /**
  * Gallery adapter over photo URLs. convertView is never reused: each call builds a new ImageView.
+ * By default the gallery wraps around the images endlessly; it can instead stop at the last image.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -27,16 +28,32 @@
 	/** URLs of all remote images */
 	private ArrayList<String> myRemoteImages;
 
+	/** Whether the gallery wraps around endlessly or stops at the last image */
+	private boolean myLooping;
+
 	/**
 	 * Saves the 'parent' context and the image URLs, and initializes the
-	 * screen size.
+	 * screen size. The gallery wraps around the images endlessly.
 	 * 
 	 * @param c
 	 */
 	public ImageAdapter(Activity c, ArrayList<String> photos) {
+		this(c, photos, true);
+	}
+
+	/**
+	 * Saves the 'parent' context, the image URLs and whether the gallery
+	 * wraps around, and initializes the screen size.
+	 * 
+	 * @param c
+	 * @param photos
+	 * @param looping true to wrap around endlessly, false to stop at the last image
+	 */
+	public ImageAdapter(Activity c, ArrayList<String> photos, boolean looping) {
 		this.myContext = c;
 
 		this.myRemoteImages = photos;
+		this.myLooping = looping;
 		// Records the display size in ScreenInfo, which the other adapters read when laying out
 		// photos.
 		Display d = c.getWindowManager().getDefaultDisplay(); 
@@ -47,27 +64,49 @@
 		
 	}
 
-	/** Effectively endless, so the gallery wraps around the images. */
+	/**
+	 * Effectively endless when looping, so the gallery wraps around the
+	 * images; otherwise exactly one item per image.
+	 */
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (myLooping) {
+			return Integer.MAX_VALUE;
+		}
+		return myRemoteImages.size();
 	}
 
-	
+	/**
+	 * Returns the position the gallery should be set to first. When looping,
+	 * this is the start of an image cycle near the middle of the endless
+	 * range, so the user can scroll backwards from the first image as well as
+	 * forwards; otherwise it is 0. The list must not be empty when looping.
+	 */
+	public int getStartPosition() {
+		if (!myLooping) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % myRemoteImages.size();
+	}
 
-	public Object getItem(int position) {
-		// Maps the endless position back into the list; for example, 7 with 3 images gives 1. The
-		// list must not be empty, or the modulo divides by zero.
+	/**
+	 * Maps a gallery position back into the image list; for example, 7 with
+	 * 3 images gives 1. Positions are never past the end when not looping.
+	 * When looping, the list must not be empty, or the modulo divides by zero.
+	 */
+	private int toImageIndex(int position) {
 		if(position>=myRemoteImages.size()){
-			position=position%myRemoteImages.size();	
+			position=position%myRemoteImages.size();
 		}
 		return position;
 	}
 
+	public Object getItem(int position) {
+		return toImageIndex(position);
+	}
+
 	public long getItemId(int position) {
-		if(position>=myRemoteImages.size()){
-			position=position%myRemoteImages.size();	
-		}
-		return position;
+		return toImageIndex(position);
 	}
 
 	/**
@@ -78,10 +117,8 @@
 	 * @return
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same wrap as getItem, so position always indexes a real URL.
-		if(position>=myRemoteImages.size()){
-			position=position%myRemoteImages.size();	
-		}
+		// Same mapping as getItem, so position always indexes a real URL.
+		position=toImageIndex(position);
 		ImageView img = new ImageView(this.myContext);
 
 		Gallery.LayoutParams lp2;
